The order query screen's date picking is unreliable. The calendar popup always opens on its own month with nothing selected, however far the user has stepped with the previous and next buttons. The day label shows only month and day, so the same date in two different years looks identical. The calendar tap goes through a text round trip that probably lands one month early, and the popup header likely shows the wrong month too. Every way of changing the day should show and confirm the same day consistently, with the year visible when it differs from today's.

Three paths change the day on this screen: the previous-day button, the next-day button, and the OK button of the calendar popup. Each path repeats the same work. It sets selectedDate, formats it into tv_day with dateFormat, and shows or hides tv_now depending on DateUtils.isSameDay(today, selectedDate). The OK path even copied the "previous是同一天" log line. The previous and next cases each compute the minus or plus twice, once for the label and once for the field. That is harmless, but it shows the code was pasted rather than shared.

The first real problem is the label. dateFormat is "MM月dd日", and a comment in initData already admits that two dates in different years get the same label. If today is in 2017 and the user steps back from 01月01日, the label reads 12月31日, which could be either year. The calendar popup lets the user page freely through months and years, so any day can be picked, and the label can then misstate the day in an order query.

The second problem is that the popup ignores selectedDate. The ll_choose_date case only dims the window and calls showAtLocation. Suppose the user has stepped ten days back across a month boundary. The calendar still opens wherever it was last left, and no day is marked. Nothing in the popup shows which day tv_day holds.

The third problem is in onDateSelected. It builds a string from date.getYear(), date.getMonth() and date.getDay() and parses it with "yyyy年MM月dd日". That pattern treats the month number as a calendar month counted from one. The MaterialCalendarView line in use has OnDateSelectedListener and setOnDateChangedListener, which probably means its CalendarDay reports the month the way java.util.Calendar does, counted from zero. If so, tapping 5 March 2017 produces "2017年2月5日", and pickedDate becomes 5 February. After OK the label reads 02月05日. The popup header builds its text the same way, in initView and in onMonthChanged, so it would read "2017年2月" while March is displayed. The string round trip also creates a failure path that should not exist. On a ParseException, pickedDate keeps its old value, and the log line after the catch formats pickedDate even if it is null.

I can avoid assuming anything about the month index by not reading the month number at all. CalendarDay already offers getDate(), which probably gives a Date at local midnight for that day, and MaterialCalendarView takes a Date in setSelectedDate and setCurrentDate. Using those makes the tap handler a single assignment, removes the parse and its catch, and lets me drop the ParseException import. For the header I format the CalendarDay's Date with a "yyyy年MM月" pattern, in initView for the starting month and in onMonthChanged for later ones. The header then reads "2017年03月" for March whatever the library's month numbering is. The only visible side effect is that single-digit months gain a leading zero, which matches tv_day.

I also handle the selected flag, which the current listener ignores. If the calendar reports a deselection, the user has nothing to confirm, so pickedDate becomes null and OK keeps the shown day. The javadoc on pickedDate says it is null when nothing has been tapped since the popup closed. That now has to say a deselect also clears it.

For the label I keep dateFormat as it is for days in today's year and add a full "yyyy年MM月dd日" format for any other year. The choice goes in a small formatDay helper that compares years with java.util.Calendar, so I add that import. Stepping back from 2017-01-01 then shows "2016年12月31日", and stepping forward again shows "01月01日". I considered always showing the year. But that lengthens the common case for no benefit, and it changes the label users see every day.

All three paths then call one showDay method. It sets selectedDate, writes formatDay into tv_day, and sets tv_now to VISIBLE or GONE. The old else branch hid tv_now only when it was visible. Setting GONE unconditionally has the same effect. The OK listener calls showDay(pickedDate) only when something was picked. With no pick, the old code just rewrote the current label, which was a no-op, so skipping it changes nothing the user sees. The comment about dismiss clearing pickedDate after it has been copied stays true, and I reword it slightly. The dismiss listener itself, with the alpha restore and the clearing of pickedDate, stays as it is.

To make the popup open on the shown day, the ll_choose_date case calls a syncCalendar helper before dimming the window. The helper selects selectedDate in the calendar, moves the calendar's current month to it, and sets popDateText from selectedDate directly. Setting the header directly matters because moving to the month that is already displayed probably does not fire onMonthChanged, and the header must be right either way. Selecting the date programmatically should not fire onDateSelected, because that listener probably reacts only to taps. Even if it did fire, pickedDate would equal the shown day, and OK would confirm the same day.

The formats become fields initialised at their declaration. That removes the ordering the initData comment describes, where the popup was built before dateFormat was assigned. I keep dateFormat's name and its package-private visibility in case something else reads it. The two new formats are private and final. In initData, today is still captured from System.currentTimeMillis() after initView, and showDay(today) replaces the manual selectedDate assignment and setText. I update the comments that described the old ordering, and the top-of-file summary gains a sentence saying that opening the popup shows the selected day.

One observable difference at start: showDay(today) sets tv_now to VISIBLE, where the old initData left it at its layout value. The old branches hid tv_now only when it was visible and showed it on returning to today. That suggests the layout starts with it visible, so this should look the same, but the layout still has to be checked. The screen is opened with an empty Intent from an existing test, and nothing on that path reads the bundle, so it behaves as before.

Edge cases. A selectedDate carrying the time of day from today is fine, because setSelectedDate works at day resolution and isSameDay ignores the time. Stepping across a year boundary and back switches the label between the two formats as expected. A day in today's year but reached from the popup after paging years away still uses the short label, because the rule compares against today, not against the previous selection.

A test should pin down several things. Stepping back from 1 January shows the year. Stepping forward again drops it. tv_now is visible only on today. Tapping a day in the calendar and pressing OK shows exactly that day with the correct month. Cancelling or touching outside after a tap leaves tv_day unchanged. Reopening the popup shows the selected day's month in popDateText.

@@ -3,8 +3,9 @@
  * calendar popup to change the day. The tickets list backs the adapter, which renders each entry
  * through TicketListItem. Day state lives in three Date fields: today is fixed at start,
  * selectedDate is the day shown, and pickedDate is an unconfirmed calendar tap. The popup's OK
- * copies pickedDate into selectedDate, and every dismissal clears pickedDate. After each change of
- * day, tv_now is shown only when the selected day is today.
+ * copies pickedDate into selectedDate, and every dismissal clears pickedDate. Opening the popup
+ * shows the selected day and its month. After each change of day, tv_now is shown only when the
+ * selected day is today, and the label carries the year only when it differs from today's.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -38,9 +39,9 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,10 +86,21 @@
     Date selectedDate;//选中的日期
     /**
      * Set by each calendar tap and read by OK. It is null when nothing has been tapped since the
-     * popup last closed.
+     * popup last closed, or when the last tap deselected the day.
      */
     Date pickedDate;//日历中点选的日期
-    SimpleDateFormat dateFormat;
+    /**
+     * Label for days in today's year: month and day only.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Label for days in any other year, so that 12月31日 of two years can be told apart.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Header of the calendar popup.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     /**
      * Captured once in initData. It does not roll over if the screen stays open past midnight.
      */
@@ -116,14 +128,10 @@
             }
         };
         recyclerView.setAdapter(ticketAdapter);
-        // The popup is built before dateFormat is assigned. This is fine because its listeners
-        // read dateFormat only later, on user action.
+        // The formats are set at declaration, so the popup's listeners can use them at once.
         initView();
-        // Month and day only, so two dates in different years get the same label.
-        dateFormat=new SimpleDateFormat("MM月dd日");
-         today = new Date(System.currentTimeMillis());
-         selectedDate = today;
-        tv_day.setText(dateFormat.format(today));
+        today = new Date(System.currentTimeMillis());
+        showDay(today);
 
 
 
@@ -136,39 +144,21 @@
                 finish();
                 break;
             case R.id.ll_choose_date:
-                // The window is dimmed to half before the popup shows at the bottom of ll_root.
-                // The popup's dismiss listener restores full alpha.
+                // The calendar opens on the selected day and its month. The window is dimmed to
+                // half before the popup shows at the bottom of ll_root, and the popup's dismiss
+                // listener restores full alpha.
+                syncCalendar();
                 setWindowAlpha(0.5f);
                 datePopup.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_previous_day:
-                // The minus is computed twice, once for the label and once for the field, and both
-                // give the same day. For example, from 03月02日 a tap shows 03月01日. tv_now appears
-                // only when the new day equals today.
-                tv_day.setText(dateFormat.format(DateUtils.minusDays(selectedDate,1)));
-                selectedDate=DateUtils.minusDays(selectedDate,1);
-                if (DateUtils.isSameDay(today,selectedDate)){
-                    Log.i("dms","previous是同一天");
-                    tv_now.setVisibility(View.VISIBLE);
-
-                }else {
-                    if ( tv_now.getVisibility()==View.VISIBLE){
-                        tv_now.setVisibility(View.GONE);
-                    }
-                }
+                // For example, from 03月02日 a tap shows 03月01日, and from 01月01日 it shows the
+                // last day of the previous year with its year.
+                showDay(DateUtils.minusDays(selectedDate,1));
                 break;
             case R.id.tv_next_day:
                 // Mirror of the previous-day case, stepping one day forward.
-                tv_day.setText(dateFormat.format(DateUtils.plusDays(selectedDate,1)));
-                selectedDate=DateUtils.plusDays(selectedDate,1);
-                if (DateUtils.isSameDay(today,selectedDate)){
-                    Log.i("dms","next是同一天");
-                    tv_now.setVisibility(View.VISIBLE);
-                }else {
-                    if ( tv_now.getVisibility()==View.VISIBLE){
-                        tv_now.setVisibility(View.GONE);
-                    }
-                }
+                showDay(DateUtils.plusDays(selectedDate,1));
                 break;
         }
     }
@@ -192,32 +182,21 @@
         nextMonthButton = (ImageView) view.findViewById(R.id.iv_next);
         calendarView = (MaterialCalendarView) view.findViewById(R.id.materialcalendarview);
         calendarView.setTopbarVisible(false);
-        // The header starts from the calendar's current year and month. onMonthChanged keeps it in
-        // step afterwards.
-        popDateText.setText(calendarView.getCurrentDate().getYear() + "年" + calendarView.getCurrentDate().getMonth() + "月");
+        // The header starts from the calendar's current year and month. onMonthChanged and
+        // syncCalendar keep it in step afterwards.
+        popDateText.setText(formatMonth(calendarView.getCurrentDate()));
         //设置监听
 
         popOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK takes the day picked in the calendar, if any, then refreshes the label and
-                // the today marker.
+                // OK shows the day picked in the calendar, if any. With no pick the shown day
+                // stays as it is.
                 if (pickedDate != null) {
-                    selectedDate = pickedDate;
-                }
-                // With no pick, this rewrites the current selectedDate and leaves it unchanged.
-                tv_day.setText(dateFormat.format(selectedDate));
-                if (DateUtils.isSameDay(today,selectedDate)){
-                    Log.i("dms","previous是同一天");
-                    tv_now.setVisibility(View.VISIBLE);
-
-                }else {
-                    if ( tv_now.getVisibility()==View.VISIBLE){
-                        tv_now.setVisibility(View.GONE);
-                    }
+                    showDay(pickedDate);
                 }
                 // dismiss triggers the dismiss listener, which clears pickedDate. By then its
-                // value has already been copied into selectedDate.
+                // value has already been shown and copied into selectedDate.
                 datePopup.dismiss();
             }
         });
@@ -245,25 +224,19 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                popDateText.setText(date.getYear() + "年" + date.getMonth() + "月");
+                popDateText.setText(formatMonth(date));
             }
         });
         //设置日期选择事件
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                Log.i("dms","当前日期="+date.getMonth());
-                // The tapped day is written as text and parsed back with the same year-month-day
-                // pattern to get a Date at local midnight.
-                String time = date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");// 设置日期格式
-                try {
-                     pickedDate = sdf.parse(time);
-                } catch (ParseException e) {
-                    // On a parse failure, pickedDate keeps whatever value it had before this tap.
-                    e.printStackTrace();
+                // The tapped day comes straight from the calendar as a Date, so no month number
+                // is read or parsed. A deselect leaves nothing for OK to confirm.
+                pickedDate = selected ? date.getDate() : null;
+                if (pickedDate != null) {
+                    Log.i("dms","选中日期="+fullDateFormat.format(pickedDate));
                 }
-                Log.i("dms","转换日期="+dateFormat.format(pickedDate));
             }
 
         });
@@ -279,4 +252,51 @@
         });
 
     }
+
+    /**
+     * Makes the given day the selected one: writes its label into tv_day and shows tv_now only
+     * when it is today. The previous and next buttons and the popup's OK all go through here.
+     */
+    private void showDay(Date day) {
+        selectedDate = day;
+        tv_day.setText(formatDay(day));
+        if (DateUtils.isSameDay(today, selectedDate)) {
+            Log.i("dms","选中的是今天");
+            tv_now.setVisibility(View.VISIBLE);
+        } else {
+            tv_now.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month and day for days in today's year, and year, month and day for any other year.
+     */
+    private String formatDay(Date day) {
+        if (isSameYear(today, day)) {
+            return dateFormat.format(day);
+        }
+        return fullDateFormat.format(day);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Marks selectedDate in the calendar and pages to its month. The header is set here as well,
+     * because staying on the same month does not change it through onMonthChanged.
+     */
+    private void syncCalendar() {
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setCurrentDate(selectedDate);
+        popDateText.setText(monthFormat.format(selectedDate));
+    }
+
+    private String formatMonth(CalendarDay month) {
+        return monthFormat.format(month.getDate());
+    }
 }
